A key can only be judged against the current clock. `isActive`, `findEncryptionSubkey` and `findSigningSubkey` all compare dates with "now", so a caller cannot ask which subkey was usable when a message was signed or will be usable next month. The same limit makes tests of expiry behaviour depend on the machine clock. Callers also have no way to learn when a key's answer will next change.

I want these questions answerable at a moment the caller chooses. I also want to learn when the current answers stop being reliable. The existing methods must keep returning exactly what they return today.

Every time-sensitive decision in this class comes down to `isActive()`. It takes `new Date()` as today and returns false in two cases: when `creationDate.after(today)`, or when an expiration date exists and `expirationDate.before(today)`. `findEncryptionSubkey` and `findSigningSubkey` each test this key first and then walk the direct subkeys from the last added backward. Each picks the first key that is capable and for which `isActive()` holds. The file's header comment already admits the weakness: results change as time passes, and nothing lets a caller fix the moment.

That matters in three situations. The first is verifying an old signature, where the question is which key was valid at signing time. The second is planning ahead, for example knowing that a subkey is about to lapse. The third is testing. The existing test builds keys with creation and expiration dates and checks `findSigningSubkey`. Such tests are only stable while their fixed dates stay on the right side of the real clock.

My plan is to make the moment an explicit input. The existing no-argument forms become thin wrappers that pass `new Date()`. `isActive()` keeps its `@Override` and now returns `isActive(new Date())`. The new `isActive(Date today)` carries the old body. I keep the parameter name `today` on purpose: the remaining lines of the body already test `creationDate.after(today)` and `expirationDate.before(today)`, so they stay correct unchanged. The name also reads as "the moment treated as now", which is what it is.

The two find methods are near copies of each other, differing only in the capability test. Adding dated forms would mean four copies of the same loop. Instead I move the search into one private helper. It takes a flag for encryption versus signing and the moment, and it keeps the exact order of the old code. This key is tested first, then the subkeys from index `subkeys.size() - 1` down to 0, stopping at the first match. Capability is checked before activity, as before, so the exceptions stay the same. A null `keyType` still fails in `getKeyUsage`, and a null `creationDate` still fails in `isActive`. A second small private method picks `isEncryptionCapable` or `isSigningCapable`. Both stay protected and virtual, so a subclass override of those still takes effect.

I considered adding a date parameter to `hasEncryptionKey` and `hasSigningKey` as well. Their documented meaning, though, is "regardless of dates or revocation", and `canSign`/`canEncrypt` rest on them. Giving them an overload with date semantics would make one name mean two different things. So I add separate checks, `hasActiveEncryptionKey(Date)` and `hasActiveSigningKey(Date)`. They are simply "would the find method return something at this moment". The comment on `hasEncryptionKey` then names the active check next to `findEncryptionSubkey`.

Two more questions come naturally once time is an input. The first is which subkeys are live at a moment. `getActiveSubkeys(Date)` answers it with a fresh list of the direct subkeys active then, in insertion order and without this key itself. Because it is a new list, unlike `getSubkeys`, adding to it cannot change the key.

The second question is when the answers will next change. `getNextValidityChange(Date)` looks at this key and its direct subkeys. It collects two kinds of candidate. One is each creation date still to come, where `creationDate.after(when)`. The other is each expiration date of a key already created at that moment whose expiration is not before it. It returns the earliest candidate, or null when there is none.

The boundaries here need care, and I read them off the existing comparisons. A creation date equal to the moment is not "after", so the key counts as started. An expiration date equal to the moment is not "before", so the key is still active through that instant and lapses right after it. A key created at the moment therefore changes state at the returned date, while an expiring key changes just after it. The guarantee I can state honestly covers both cases: results computed at `when` hold for every moment before the returned date.

A worked example. Take a sign-only master key created 2020-01-01 with no expiration. Encryption subkey A is created 2020-01-01 and expires 2024-12-31. Encryption subkey B is added after it and created 2025-01-01. At 2024-06-01, `findEncryptionSubkey(when)` first rejects the master, which cannot encrypt. It then tries B, the last added, and rejects it because its creation date is after the moment. It returns A. At 2025-03-01, B is created and has no expiration, so it is returned first. Today, the no-argument call gives one of these answers depending only on the wall clock.

For the same keys at 2024-06-01, `getNextValidityChange` collects A's expiration, 2024-12-31, and B's creation, 2025-01-01. It returns 2024-12-31. At 2025-03-01 it returns null: A is past, and B and the master never expire. If B were instead created on 2024-12-31, both candidates would be that same date. The answer would be unchanged, and at that instant both A and B are active, with B winning because it comes later.

One small behavioural refinement comes with the wrappers. Before, each `isActive()` call inside a search built its own `new Date()`, so a search straddling an expiration instant could compare different keys against slightly different moments. Now the no-argument find methods take one instant and use it for every key. The result is the same except in that millisecond race, where it becomes consistent. Every line the callers use today still compiles and returns the same thing: `findSigningSubkey()`, `findEncryptionSubkey()`, `isActive()` and `getSubkeys()` are all untouched in signature.

Null handling does not get quieter. `isActive(Date)` with a null moment throws NullPointerException from `Date.after`, as does a key whose `creationDate` was never set. `getNextValidityChange` dereferences every creation date in the same way. That matches the constructor comment's warning to set `creationDate` before activity checks, and I document it rather than inventing a silent default. One thing still to check: the search now calls `isActive(when)` on subkeys instead of `isActive()`. If the secret-key subclass overrides `isActive()`, that override would be bypassed in searches. It probably does not override it, but I want to confirm.

Tests should pin several things. `isActive(Date)` at exactly the creation date should be true, and so should exactly the expiration date. One millisecond after expiration should be false. `findEncryptionSubkey(Date)` should pick A and then B across the example dates. The no-argument forms should still agree with the dated forms at `new Date()` for keys far from any boundary. `getNextValidityChange` should return the earlier of an expiration and a future creation, and null when nothing is pending. `getActiveSubkeys` should return a list that is independent of the key. Finally, the header comment is updated so it no longer claims that dates are only ever compared with the current time.

@@ -3,7 +3,9 @@
  * themselves PgpKey objects. Capability checks derive from the key algorithm's usage, and the
  * search methods test this key first and then its direct subkeys. The find-subkey methods prefer
  * this key, then walk subkeys from the last added backward, so the newest active capable one wins.
- * isActive compares dates with the current time, so its results can change as time passes.
+ * isActive, the find-subkey methods and the active-key checks can be evaluated at a chosen
+ * moment; the forms without one compare dates with the current time, so their results can change
+ * as time passes, and getNextValidityChange tells the earliest moment at which they may.
  */
 package diplomat.model;
 
@@ -283,7 +285,7 @@
 
 	/**
 	 * True if this key or any direct subkey can encrypt, regardless of dates or revocation;
-	 * findEncryptionSubkey additionally requires isActive.
+	 * findEncryptionSubkey and hasActiveEncryptionKey additionally require the key to be active.
 	 */
 	public boolean hasEncryptionKey() 
 	{
@@ -300,6 +302,16 @@
 	}
 
 
+	/**
+	 * True if findEncryptionSubkey would return a key at the given moment; unlike
+	 * hasEncryptionKey, this honours creation and expiration dates.
+	 */
+	public boolean hasActiveEncryptionKey(Date when) 
+	{
+		return findEncryptionSubkey(when) != null;
+	}
+
+
 	public boolean hasSigningKey() 
 	{
 		boolean found = isSigningCapable();
@@ -312,6 +324,16 @@
 		}
 		
 		return found;
+	}
+
+
+	/**
+	 * True if findSigningSubkey would return a key at the given moment; unlike hasSigningKey,
+	 * this honours creation and expiration dates.
+	 */
+	public boolean hasActiveSigningKey(Date when) 
+	{
+		return findSigningSubkey(when) != null;
 	}
 
 
@@ -378,27 +400,59 @@
 	}
 
 
+	/**
+	 * Returns the earliest date, not before the given moment, at which the activity of this key or
+	 * of a direct subkey can change, or null when nothing is pending. Candidates are creation dates
+	 * still to come and the expiration dates of keys already created at that moment whose
+	 * expiration is not yet past. Results computed at the given moment hold for every moment
+	 * before the returned date. A null creationDate throws NullPointerException.
+	 */
+	public Date getNextValidityChange(Date when) 
+	{
+		Date next = null;
+		List keys = new ArrayList();
+		keys.add(this);
+		keys.addAll(subkeys);
+		
+		for(Iterator it = keys.iterator(); it.hasNext(); ) 
+		{
+			PgpKey key = (PgpKey)it.next();
+			Date candidate = null;
+			if(key.getCreationDate().after(when)) 
+			{
+				// Not yet created: it becomes active on its creation date
+				candidate = key.getCreationDate();
+			}
+			else if(key.getExpirationDate() != null && !key.getExpirationDate().before(when)) 
+			{
+				// Created and not yet past: it lapses right after its expiration date
+				candidate = key.getExpirationDate();
+			}
+			
+			if(candidate != null && (next == null || candidate.before(next))) 
+			{
+				next = candidate;
+			}
+		}
+		
+		return next;
+	}
+
+
 	public PgpKey findEncryptionSubkey() 
 	{
-		PgpKey key = null;
-
-		// Try the top-level key first
-		if(isEncryptionCapable() && isActive()) 
-		{
-			key = this;
-		}
-		
-		// Then start with the latest subkeys
-		for(int i = subkeys.size() - 1; i >= 0 && key == null; --i) 
-		{
-			PgpKey subkey = (PgpKey)subkeys.get(i);
-			if(subkey.isEncryptionCapable() && subkey.isActive()) 
-			{
-				key = subkey;
-			}
-		}
-
-		return key;
+		return findEncryptionSubkey(new Date());
+	}
+
+
+	/**
+	 * Finds the key to encrypt with as things stand at the given moment: this key if it can
+	 * encrypt and is active then, otherwise the most recently added direct subkey that can.
+	 * Returns null when none qualifies.
+	 */
+	public PgpKey findEncryptionSubkey(Date when) 
+	{
+		return findActiveCapableKey(true, when);
 	}
 
 
@@ -429,6 +483,28 @@
 	}
 
 
+	/**
+	 * Returns a new list of the direct subkeys that are active at the given moment, in the order
+	 * they were added; this key itself is not included, and changing the list leaves the key as
+	 * it is.
+	 */
+	public List getActiveSubkeys(Date when) 
+	{
+		List active = new ArrayList();
+		
+		for(Iterator it = subkeys.iterator(); it.hasNext(); ) 
+		{
+			PgpKey subkey = (PgpKey)it.next();
+			if(subkey.isActive(when)) 
+			{
+				active.add(subkey);
+			}
+		}
+		
+		return active;
+	}
+
+
 	public CipherAlgorithm getFirstAttribute() 
 	{
 		return (attributes.size() > 0? (CipherAlgorithm)attributes.get(0) : null);
@@ -442,25 +518,17 @@
 
 
 	public PgpKey findSigningSubkey() {
-		PgpKey key = null;
-
-		// Try the top-level key first
-		if(isSigningCapable() && isActive()) 
-		{
-			key = this;
-		}
-
-		// Then start with the latest subkeys
-		for(int i = subkeys.size() - 1; i >= 0 && key == null; --i) 
-		{
-			PgpKey subkey = (PgpKey)subkeys.get(i);
-			if(subkey.isSigningCapable() && subkey.isActive()) 
-			{
-				key = subkey;
-			}
-		}
-
-		return key;
+		return findSigningSubkey(new Date());
+	}
+
+
+	/**
+	 * Finds the key to sign with as things stand at the given moment: this key if it can sign and
+	 * is active then, otherwise the most recently added direct subkey that can. Returns null when
+	 * none qualifies.
+	 */
+	public PgpKey findSigningSubkey(Date when) {
+		return findActiveCapableKey(false, when);
 	}
 
 
@@ -511,8 +579,17 @@
 	 */
 	@Override
 	public boolean isActive() {
+		return isActive(new Date());
+	}
+
+
+	/**
+	 * Same test as isActive, made as if the given moment were the current time; a creation date
+	 * equal to it counts as started and an expiration date equal to it as not yet past. A null
+	 * moment or a null creationDate throws NullPointerException.
+	 */
+	public boolean isActive(Date today) {
 		boolean active = true;
-		Date today = new Date();
 		
 		// Check the service date
 		if(creationDate.after(today)) {
@@ -545,6 +622,41 @@
 		SigningMode usage = getKeyUsage();
 		return (usage == SigningMode.SIGN_ONLY || usage == SigningMode.ENCRYPT_AND_SIGN);
 	}
+
+
+	/**
+	 * Shared search behind both find-subkey methods: this key first, then the direct subkeys from
+	 * the last added backward, taking the first one that has the wanted capability and is active
+	 * at the given moment. Capability is tested before activity.
+	 */
+	private PgpKey findActiveCapableKey(boolean encryption, Date when) 
+	{
+		PgpKey key = null;
+
+		// Try the top-level key first
+		if(isCapable(encryption) && isActive(when)) 
+		{
+			key = this;
+		}
+
+		// Then start with the latest subkeys
+		for(int i = subkeys.size() - 1; i >= 0 && key == null; --i) 
+		{
+			PgpKey subkey = (PgpKey)subkeys.get(i);
+			if(subkey.isCapable(encryption) && subkey.isActive(when)) 
+			{
+				key = subkey;
+			}
+		}
+
+		return key;
+	}
+
+
+	private boolean isCapable(boolean encryption) 
+	{
+		return (encryption? isEncryptionCapable() : isSigningCapable());
+	}
 		
 	
 }
